In the beautify panel, a style can only be chosen by tapping its button exactly. A finger or pen that lands on the wrong button and moves along the row gets nothing: the press is dropped and the user must lift and tap again. Let the user slide sideways along the style buttons, with the highlight following, and choose the style reached on release. The outside listener should hear about the final style only, once. Letting go above or below the row, or an interrupted gesture, must leave the earlier choice as it was. Plain taps must keep working as they do.

The only route to a style today is the click listener shared by the buttons. It runs when a button receives a complete click, reads the index from the tag, calls onClick on the outside listener and then moves the highlight with setSelectedButton. Nothing in that path knows about movement. The platform drops a button's press once the finger leaves it by more than the touch slop, so a gesture that starts on one style and ends on its neighbour produces no click and no highlight.

That is awkward for a row of small, adjacent pictures, where landing one button off is easy and the natural correction is to slide over. I want that correction to work, with the highlight showing where the finger is, and with the choice made only at release. Reporting every style crossed would be worse than the present behaviour: the outside listener probably applies the style to a pen, and the user asked for none of the intermediate ones.

Because the panel is itself a RelativeLayout, the natural place for this is onInterceptTouchEvent together with onTouchEvent. While the gesture might still be a tap, the button keeps it and nothing changes. Once the movement is clearly sideways, the panel takes over, the button receives a cancel from the framework, its pressed look goes away and it will not click. An OnTouchListener on each button would also receive the moves, but it would have to suppress the button's own click by hand and translate coordinates from whichever button happened to be touched first.

I treat a movement as a slide when its horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. The second condition matters because a settings panel probably sits in something that scrolls vertically, and a downward drag that starts on a button must remain a scroll. Once a slide has begun, I ask the parent not to intercept, so a little vertical drift does not lose it halfway.

A slide may begin only where a tap could have: on a style button that is shown, with an outside listener set. The click handler does nothing without that listener, and a highlight that moves but never chooses anything would be misleading. The isShown check matters because a row that has gone to GONE keeps its last layout bounds, so a plain bounds test could match buttons nobody can see. A touch in a gap between buttons does not start a slide either, and still falls through as it does now.

During the slide I need a more forgiving test than strict containment. If a gap counted as no style, the highlight would flick back to the old choice each time the finger passed between two buttons. So I take the button with the smallest horizontal distance to the finger, counting zero when the finger is over it. Suppose three buttons span 0 to 100, 120 to 220 and 240 to 340. A finger at x 225 is 5 away from the second and 15 away from the third, so the second stays highlighted. Beyond either end of the row the end button stays chosen.

Vertically the row has limits, widened by the touch slop above and below. Outside them the search returns BEAUTIFY_STYLEID_NONE and the highlight returns to the style that was chosen before. That gives the user a way to back out, which matters because otherwise every slide would be forced to end in a choice.

To put the old highlight back, the panel has to remember it. At present setSelectedButton only writes the selected flag on each button and keeps no record of the id. I store the id in mSelectedStyleId and move the loop into highlightButton, which both the real choice and the temporary preview use. An id out of range still deselects every button, since the loop is the same and simply matches none of them.

A caller may call setSelectedButton while a finger is sliding. Redrawing at once would pull the highlight away from under the finger, so while a style is being previewed the id is only recorded. If the slide is abandoned, the caller's newer choice appears; if it ends on a style, the user's choice wins. When nothing is being previewed, mPreviewStyleId is BEAUTIFY_STYLEID_NONE and the method highlights immediately, as it does today.

On release I first end the slide, which restores the recorded highlight, and then call performClick on the button that was reached. This sends the choice through the existing click listener, so the tag parsing, the call to the outside listener, the order of report before highlight and the platform's click feedback are all shared with a tap. If the outside listener has been cleared in the meantime, that handler does nothing and the earlier highlight is already back.

Take a concrete gesture on the row above: down at x 50, moves through 170, release at 290, all level with the buttons and with a slop well under 100. Under the present lines the first button loses its press and onClick is never called. Under the new ones the panel takes over at 170 and highlights index 1, then the release moves the preview to index 2 and the listener receives onClick(2) once. With down at 50 and release at 52, the slop is not exceeded, the panel never steps in, and the listener receives onClick(0) as before.

A sloppy tap that wanders past the slop but stays on its own button does become a slide, yet it ends on the same button, so the same index is reported once. Interruptions need care as well. A second finger makes coordinates ambiguous, since the first pointer in the event may change when one is lifted, so ACTION_POINTER_DOWN abandons the slide, and so does ACTION_CANCEL. A fresh ACTION_DOWN clears anything left over.

Two existing methods can cut a slide short. showBeautifyStyleButtonLayout(false) hides the row, and a style must not be chosen from a row that is gone, so it cancels the slide before hiding. close cancels it too, ahead of clearing its listener fields, so a later move cannot begin or continue a slide on a closed panel. In both cases cancelSlide also disarms a touch that has not yet become a slide, and it does nothing harmful when none is active.

A test should lay the panel out with the row shown, register a recording listener and dispatch motion events to the panel. It should pin down that a slide across several styles reports only the last one and reports it once, that releasing well below the row reports nothing and restores the earlier highlight, that a mostly vertical drag is never intercepted, and that a second finger or hiding the row mid-slide leaves the choice alone. A plain tap should still give exactly one report with its own index, which guards the path everyone uses now.

@@ -3,7 +3,9 @@
  * title and a switch, and below it a row of six style image buttons that starts hidden. Turning
  * the switch on or off shows or hides the button row, then passes the new state to the registered
  * BeautifyStyleButtonClickListener. Tapping a style button turns its tag into an index, reports
- * that index, then marks only that button as selected. The constructor must run initLayout before
+ * that index, then marks only that button as selected. A finger that lands on a style button and
+ * slides sideways takes the mark along, and letting go chooses the style it has reached, as a tap
+ * would; letting go above or below the row keeps the old choice. The constructor must run initLayout before
  * setListener, because setListener walks the button list that initLayout fills. close drops the
  * listener fields and unbinds the drawables of the whole layout.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,9 +76,33 @@
      */
     private BeautifyStyleButtonClickListener mStyleButtonClickListener;
 
-    /**
-     * onClick receives the style index, 0 to 5, taken from the tapped button's tag; onCheckChange
-     * receives the new switch state.
+    private static final int BEAUTIFY_STYLEID_NONE = -1;
+
+    /**
+     * The id last passed to setSelectedButton. A slide that is abandoned puts the highlight back
+     * on it.
+     */
+    private int mSelectedStyleId = BEAUTIFY_STYLEID_NONE;
+
+    /**
+     * The style highlighted under a sliding finger, not chosen yet. It is BEAUTIFY_STYLEID_NONE
+     * when no slide is running or the finger is off the row.
+     */
+    private int mPreviewStyleId = BEAUTIFY_STYLEID_NONE;
+
+    /**
+     * Armed means the current touch began on a style button and may still turn into a slide.
+     */
+    private boolean mSlideArmed = false;
+    private boolean mIsSliding = false;
+    private float mSlideDownX;
+    private float mSlideDownY;
+    private final int mTouchSlop;
+    private final Rect mStyleButtonBounds = new Rect();
+
+    /**
+     * onClick receives the style index, 0 to 5, taken from the tag of the button that was tapped
+     * or on which a slide ended; onCheckChange receives the new switch state.
      */
     public interface BeautifyStyleButtonClickListener {
         abstract public void onClick(int mode);
@@ -87,6 +116,7 @@
         mDrawableImage = new SPenUtilImage(mBeautifylayoutContext, custom_imagepath, 1.0f);
         mSPenTextUtil = new SPenUtilText(mBeautifylayoutContext);
         mLayoutUtil = new SpenUtilLayout(mBeautifylayoutContext);
+        mTouchSlop = ViewConfiguration.get(mBeautifylayoutContext).getScaledTouchSlop();
         new SPenUtilText(mBeautifylayoutContext);
         initLayout();
         setListener();
@@ -158,6 +188,54 @@
         addView(mTotallayout);
     }
 
+    /**
+     * Bounds of a style button in this view's coordinates, the ones its touch events use. Every
+     * call fills the same Rect, so the result is only good until the next call.
+     */
+    private Rect getStyleButtonBounds(ImageButton button) {
+        mStyleButtonBounds.set(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, mStyleButtonBounds);
+        return mStyleButtonBounds;
+    }
+
+    /**
+     * Buttons that are not shown never match, because a hidden row keeps its old bounds.
+     */
+    private boolean isOnStyleButton(float x, float y) {
+        for (int i = 0; i < mBeautifyStyleBtnViews.size(); i++) {
+            ImageButton button = mBeautifyStyleBtnViews.get(i);
+            if (button.isShown() && getStyleButtonBounds(button).contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the style button horizontally closest to the point, so the gaps between buttons and
+     * the space past both ends still give a style. A point above or below the row by more than
+     * the touch slop gives BEAUTIFY_STYLEID_NONE.
+     */
+    private int findNearestStyleButton(float x, float y) {
+        int nearest = BEAUTIFY_STYLEID_NONE;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < mBeautifyStyleBtnViews.size(); i++) {
+            ImageButton button = mBeautifyStyleBtnViews.get(i);
+            Rect bounds = getStyleButtonBounds(button);
+            if (!button.isShown() || y < bounds.top - mTouchSlop || y > bounds.bottom + mTouchSlop) {
+                continue;
+            }
+            // Zero while the point is over the button itself.
+            float distance = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setListener() {
         if (mSwitch != null) {
             mSwitch.setOnCheckedChangeListener(mSwithChangeListener);
@@ -172,10 +250,11 @@
     }
 
     /**
-     * Clears the listener fields first. A second call returns at the null check below, because the
-     * first call already set mDrawableImage to null.
+     * Abandons a running slide, then clears the listener fields. A second call returns at the null
+     * check below, because the first call already set mDrawableImage to null.
      */
     public void close() {
+        cancelSlide();
         mStyleButtonClickListener = null;
         mBeautifyStyleButtonClickListener = null;
         mSwithChangeListener = null;
@@ -210,6 +289,97 @@
         }
     }
 
+    /**
+     * Leaves a touch to the style button until it has clearly moved sideways. Taking it over then
+     * makes the framework cancel the button's press, so the button does not click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSlide();
+                mSlideDownX = event.getX();
+                mSlideDownY = event.getY();
+                mSlideArmed = mStyleButtonClickListener != null && isOnStyleButton(mSlideDownX, mSlideDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - mSlideDownX);
+                float distanceY = Math.abs(event.getY() - mSlideDownY);
+                if (mSlideArmed && distanceX > mTouchSlop && distanceX > distanceY) {
+                    mIsSliding = true;
+                    // A scrolling parent must not take the touch back when the finger drifts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    previewStyle(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSliding) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewStyle(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                previewStyle(event.getX(), event.getY());
+                finishSlide();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves only the highlight; nothing is reported until the finger is lifted.
+     */
+    private void previewStyle(float x, float y) {
+        int id = findNearestStyleButton(x, y);
+        if (id != mPreviewStyleId) {
+            mPreviewStyleId = id;
+            highlightButton(id == BEAUTIFY_STYLEID_NONE ? mSelectedStyleId : id);
+        }
+    }
+
+    /**
+     * Chooses the style under the finger by clicking its button, so a slide and a tap share one
+     * path.
+     */
+    private void finishSlide() {
+        int id = mPreviewStyleId;
+        cancelSlide();
+        if (id != BEAUTIFY_STYLEID_NONE) {
+            mBeautifyStyleBtnViews.get(id).performClick();
+        }
+    }
+
+    private void cancelSlide() {
+        mSlideArmed = false;
+        mPreviewStyleId = BEAUTIFY_STYLEID_NONE;
+        if (mIsSliding) {
+            mIsSliding = false;
+            highlightButton(mSelectedStyleId);
+        }
+    }
+
     public void setBeautifyStyleButtonClickListener(BeautifyStyleButtonClickListener listener) {
         mStyleButtonClickListener = listener;
     }
@@ -222,9 +392,17 @@
 
     /**
      * Exactly one button ends up selected when id is in range. For example, id 2 selects only the
-     * third button, while an out-of-range id such as 6 or -1 deselects them all.
+     * third button, while an out-of-range id such as 6 or -1 deselects them all. While a slide is
+     * previewing a style the id is only remembered, and shows if the slide is abandoned.
      */
     protected void setSelectedButton(int id) {
+        mSelectedStyleId = id;
+        if (mPreviewStyleId == BEAUTIFY_STYLEID_NONE) {
+            highlightButton(id);
+        }
+    }
+
+    private void highlightButton(int id) {
         if (mBeautifyStyleBtnViews != null) {
             for (int i = 0; i < mBeautifyStyleBtnViews.size(); i++) {
                 if (i == id) {
@@ -238,12 +416,13 @@
 
     /**
      * Changes only the row's visibility, not the switch state, so a caller can show the row while
-     * the switch is off.
+     * the switch is off. Hiding the row also abandons a slide that is still running on it.
      */
     public void showBeautifyStyleButtonLayout(boolean isShow) {
         if (isShow) {
             mBeautifyStyleButtonLayout.setVisibility(View.VISIBLE);
         } else {
+            cancelSlide();
             mBeautifyStyleButtonLayout.setVisibility(View.GONE);
         }
     }
@@ -270,6 +449,7 @@
         @Override
         public void onClick(View view) {
             if (mStyleButtonClickListener != null) {
+                // Reached by a tap, or through performClick when a slide ends on this button.
                 int mode = Integer.parseInt((String) view.getTag());
                 mStyleButtonClickListener.onClick(mode);
                 setSelectedButton(mode);
